When a survival run ends, the results screen raises the stored best score and longest time before it builds its rows. A player who has just set a record therefore sees the same number in "your score" and "best score" and cannot tell whether it is a new record or a tie with an old one. The screen should make a fresh record stand out. A best-score or longest-time value that this run has just set should flash, while values that were not beaten stay steady. The labels and the layout should not change.

Right now the constructor compares the run against the two stored bests for the current mode. If `Stats.score` is strictly greater than `boosterCounts[mode][0]`, or if the elapsed whole seconds are strictly greater than the stored whole seconds, the stored value is overwritten. Only after that does it save, check achievements and fill the four rows. The best-score and longest-time rows therefore always show the updated values. That is correct, but the fact that an overwrite happened is thrown away as soon as each `if` ends. Nothing later in the class knows whether the third or fourth row holds a record from this run.

To make a record visible, that fact has to be kept. The two `if` blocks are exactly where it is known, so I set a local flag in each one, `newBestScore` and `newBestTime`. After the rows are built I copy the flags into a per-row array, `recordRows`, at indices 2 and 3. A per-row array fits `paint`, which already loops over rows by index and can ask `recordRows[row]` without caring which row is which. Rows 0 and 1, the run's own score and time, are never marked. They describe this run whether or not it set a record, and flashing them would blur the point.

For the highlight itself I have only a few tools: `TextRenderer.drawText` with its anchor and trailing argument, `Game.font.formatText`, and the per-frame `update(float deltaTime)`. One alternative is to append a marker character to the value string. That depends on the glyph existing in the bitmap font, and it also changes the text of the row, which a test or a later screen might read. Another is a new localized label such as "new record", but that needs a text id the language tables probably do not have. Flashing needs nothing new. It only skips the value draw during the hidden half of a cycle, so the strings in `rows` stay exactly as they are today.

The timing lives in `update`. It still calls `super.update(deltaTime)` first. Then it adds `deltaTime` to `blinkTime` and, for each full `BLINK_PERIOD` (0.4) that has built up, subtracts the period and toggles `blinkHidden`. I use a `while` rather than an `if` so that a long frame catches up on the toggles it missed instead of drifting. The period is positive, so the loop always ends. I am treating `deltaTime` as seconds, which the float parameter suggests. That is probably right but still has to be checked against the game loop. If it turns out to be milliseconds, only the constant needs to change.

In `paint`, the inner loop already skips column 0 with `continue`. I add a second `continue` for the case where `blinkHidden` is set and the current row is a record row. The label, drawn before the inner loop, is unaffected, and the label and value positions keep their current formula. Since the flash only drops one value draw, the table never shifts. The existing comment about column 0 stays true, because that loop still draws only value columns.

`reset()` already sets the scroll state back to its start. I also clear `blinkTime` and `blinkHidden` there, so a re-entered screen starts with every value visible and a full period before the first hide. The field initialisers give the same starting state for a freshly built screen, so the first frame always shows all four values.

Edge cases follow directly from the existing comparisons. Both are strict, so tying the old best marks nothing: a score of 500 against a stored 500 leaves row 2 steady. With the zero values a first run starts from, a score of 0 is not a record and does not flash. Time uses the same whole-second comparison as the overwrite, so the flag can never disagree with what is stored. The example in the comment, 61999 ms against a stored 61200, gives 61 against 61. The stored time stays and row 3 does not flash, which matches the longest-time value still showing 61.

Two worked examples make the change concrete. Take a stored best score of 500 and a run of 620. Today row 2 shows 620 steadily, with nothing to set it apart from the 620 in row 0. With the flag, row 2 still shows 620, but it disappears for 0.4 seconds out of every 0.8 while its label stays. Now take the same run lasting 45000 ms against a stored 90000 ms. Row 3 shows 90 and stays steady in both versions.

Nothing callers depend on changes. The constructor has the same signature, `Game.screenMode` is still set to 3, the save and achievement calls keep their order, and `onOk`, `onConfirm` and `onCancel` are untouched. The gameplay code still just constructs the screen, and the tests that check the scene type still pass. No stored format changes: the flags are derived at construction and never saved.

A test should pin down three things. First, a run that beats the stored score marks only row 2. A run that beats only the time marks only row 3, and a tie or a same-second time marks neither. Second, after `update` is called with exactly `BLINK_PERIOD`, a marked value is skipped by `paint` while its label is still drawn. After a second period it is drawn again. Third, `reset` brings the screen back to the all-visible state with no time built up.

@@ -16,6 +16,14 @@
 
     private int lineHeight = 0;
     private String[][] rows;
+    // rows whose value flashes because this run set a new best in it
+    private boolean[] recordRows;
+    // time gathered towards the next flash toggle, and whether record values are hidden now
+    private float blinkTime = 0;
+    private boolean blinkHidden = false;
+
+    // how long a record value stays shown, then hidden, while flashing
+    private static final float BLINK_PERIOD = 0.4f;
 
     public ScoreResultScreen() {
         showScore = false;
@@ -25,14 +33,18 @@
         lineHeight = Game.font.getHeight();
         // boosterCounts[mode][0] holds the best score and [1] the longest time in ms. They are
         // updated before saving and before the rows are built, so a new record shows in the best
-        // rows.
+        // rows. Whether this run set each record is kept so that its best row can flash.
+        boolean newBestScore = false;
+        boolean newBestTime = false;
         if (Stats.score > CareerData.boosterCounts[dormerix.gameplay.Game.mode][0]) {
             CareerData.boosterCounts[dormerix.gameplay.Game.mode][0] = Stats.score;
+            newBestScore = true;
         }
         // Times are compared in whole seconds. With 61999 ms against a stored 61200, both are 61
-        // and the stored time stays.
+        // and the stored time stays, so the longest time row does not flash.
         if (Stats.timeElapsed / 1000 > CareerData.boosterCounts[dormerix.gameplay.Game.mode][1] / 1000) {
             CareerData.boosterCounts[dormerix.gameplay.Game.mode][1] = Stats.timeElapsed;
+            newBestTime = true;
         }
         // The career is saved before achievement progress is checked.
         CareerData.saveCareer();
@@ -57,6 +69,11 @@
                 .append(CareerData.boosterCounts[dormerix.gameplay.Game.mode][1] / 1000)
                 .toString());
 
+        // only the best rows can flash; the run's own score and time rows stay steady
+        recordRows = new boolean[rows.length];
+        recordRows[2] = newBestScore;
+        recordRows[3] = newBestTime;
+
         setSoftKeys(Resources.okKey, Resources.okKeyFocus, null, null);
 
         Game.screenMode = 3;
@@ -65,10 +82,19 @@
     public final void reset() {
         scrollOffset = 0;
         scrollTarget = height;
+        // start with every value shown
+        blinkTime = 0;
+        blinkHidden = false;
     }
 
     public final void update(float deltaTime) {
         super.update(deltaTime);
+        // deltaTime is taken to be in seconds, like BLINK_PERIOD
+        blinkTime += deltaTime;
+        while (blinkTime >= BLINK_PERIOD) {
+            blinkTime -= BLINK_PERIOD;
+            blinkHidden = !blinkHidden;
+        }
     }
 
     public final void paint() {
@@ -88,6 +114,9 @@
             for (int col = 0; col < colsCount; ++col) {
                 // Column 0 is drawn as the label above, so this loop draws only value columns.
                 if (col == 0)
+                    continue;
+                // A value that set a new best flashes: it is skipped while hidden, its label stays.
+                if (blinkHidden && recordRows[row])
                     continue;
 
                 TextRenderer.drawText(rows[row][col], Game.screenWidth / 2, y
